Sheep mode drops the player straight into the sheep end-boss fight: the only mission pauses spawning and clears the arena the moment the run begins, so there is no play before the boss at all. Also, the boss mission passes as soon as the sheep smash count is above zero. That count lives in the saved game values, so a run after an earlier sheep kill can end before the new sheep is touched. Sheep runs should open with a short smash warm-up that is gentler on the very first sheep run. Only sheep killed in the current fight should finish it.

Today the mode registers a single task with the mission handler. Its onStarted turns on end-boss mode, switches the rat off, sets _bossActive, pauses the spawn action, clears the arena and resets the boss bar to an even grey at value 0. Its isAccomplished returns _sheepSmashCount > 0. When it completes, it equips the level 1 sheep spell into slot 4, ends the HUD run and pauses spawning. Because this is the first and only task, a sheep run is the boss fight from its first frame. The regular spawn action, smash counting and the ranks the mode builds with GameRanks( 50 ) barely matter, since spawning is paused from the start.

The second problem is in the completion check. _sheepSmashCount is a field on GameValues, which comes from the savegame package and is probably persisted between runs. init already treats that object as surviving across runs: it reads and sets _sheepModeFirstStart, a flag that only makes sense if the values outlive a single run. If _sheepSmashCount is not reset somewhere else, which still has to be checked, a second sheep run starts with the count at 1 or more. The boss mission then reports itself accomplished as soon as the handler asks. The player gets the spell and the end of the run without having fought.

I want two things. First, a warm-up mission that runs before the boss and asks for a number of ordinary smashes made during that warm-up. Second, a boss mission that counts only sheep smashes made since the fight began. Both rest on the same idea: remember the counter when the mission starts and compare against that, instead of against an absolute threshold on a stored total.

For the warm-up goal, the _sheepModeFirstStart flag that init already maintains is the natural switch. Right now init reads it only to decide whether to write it, and after init it is always true, so nothing in this mode gains anything from it. If init reads it before setting it, the very first sheep run can get a shorter warm-up, 10 smashes, and every later run gets 25. The flag's stored meaning does not change: it is still false until the first start and true afterwards, and it is written at the same moment as before. Anything else in the program that reads it sees the same values. The goal ends up in a private field that init sets on every start, so a reused mode object does not keep an old goal.

The warm-up mission is a second anonymous Mission built the same way as the boss one, with the same four overrides. Its onStarted undoes what a boss fight might have left behind: it calls setEndBossMode( false ), sets _bossActive to false and calls Pause( false ) on the spawn action so monsters actually arrive. It also records _smashCount as the warm-up's starting point. isAccomplished compares the smashes since that point against the goal. getText shows the remaining count, so the mission line reads "Smash 10 Monsters" on a first run and counts down as the player smashes. onAccomplished has nothing to hand out, because the reward stays with the boss mission. I leave it empty with a comment.

I add the warm-up with AddTask before the boss mission. The handler probably runs its tasks in the order they are added and calls onStarted when a task becomes current. The boss mission already depends on that, since end-boss mode and the arena clearing happen only in its onStarted. The boss onStarted still pauses spawning and clears the arena, so the monsters left from the warm-up are swept away before the sheep pack arrives, and its comment stays true.

For the boss, onStarted now also stores _sheepSmashCount as _sheepSmashStart, and isAccomplished becomes "sheep smashes since the fight started > 0". Its comment has to change from "any sheep smash count above 0 passes" to describe the first sheep smash after the fight starts. Everything else the mission does, including the spell in slot 4, _hud.end() and the pause, stays exactly as it is. onEndbossKilled, getBossValue and getBossRankExp are not touched either.

I keep the counting in two small private helpers placed after createMissions, getWarmupSmashes and getFightSheepSmashes, instead of writing the subtraction into each anonymous class. Both return 0 while their start value is still -1, meaning the mission has not started. A task the handler asks about before onStarted therefore never counts as done. That is stricter than the old boss check, but the old check passing before onStarted was exactly the stale-count problem.

One edge case needs care: a counter dropping below its start value. If the HUD or a save reset zeroes _smashCount or _sheepSmashCount during a run, a plain subtraction would go negative and the mission would be stuck until the player made up the difference. So each helper moves the start value down to the current count whenever the count is smaller, and the result never goes below zero. getText additionally clamps the remaining count with Math.max so it never shows a negative number once the goal is passed.

I considered feeding warm-up progress into the boss progress bar or into getBossValue. The bar's value range is not defined in this class. getBossValue and getBossRankExp probably feed the rank system, and changing their meaning would change rank progress in a way nobody asked for. The mission text is enough feedback, and it stays inside this mode.

I also considered scaling the sheep pack in onNextEndBoss by the rank parameter, since it currently ignores rank and always asks for a count of 1. That is a separate balance question and does not address either the missing pre-fight phase or the stale count, so it stays as it is.

The header comment currently describes one mission and the old check, so I rewrite it to describe the warm-up with its 10 and 25 smash goals, then the boss fight and the reworded completion rule. The comment in init also changes: the flag is now read first to choose the goal, and it is still always true afterwards.

Two examples. Take a first sheep run where the saved _smashCount is 120 and _sheepSmashCount is 0. Under the present lines the boss mission starts at once, spawning is paused and the arena cleared. With the change the warm-up starts with its start value at 120 and a goal of 10. The text reads "Smash 10 Monsters", and at a count of 130 the warm-up completes and the boss mission begins. Now take a later run where _sheepSmashCount is still 1 from the previous kill. Under the present lines isAccomplished returns true immediately, so the spell is equipped and the run ends before any sheep dies. With the change the boss onStarted records 1, isAccomplished stays false until the count reaches 2, and only then does the run end.

A test should pin down a few cases. The warm-up goal is 10 when _sheepModeFirstStart starts false and 25 when it starts true, and init leaves the flag true either way. The warm-up is not accomplished before onStarted, and it is accomplished exactly when the smashes since onStarted reach the goal. getText shows the remaining count and never goes below zero. A stored sheep smash count above zero does not complete the boss mission until it rises after onStarted. A counter that drops during a mission re-bases instead of going negative.

@@ -1,9 +1,11 @@
 /*
- * Sheep mode uses a health multiplier of 1.0, always counts smashes, and has one mission, killing
- * the sheep end boss. Starting that mission puts the HUD in end-boss mode, turns the rat off,
- * marks a boss active, pauses spawning, clears the arena and resets the boss bar. The first sheep
- * smash equips a spell in slot 4 and ends the run. Boss value and boss rank exp both read
- * GameValues._smashCount, and boss kills raise _bossSmashCount.
+ * Sheep mode uses a health multiplier of 1.0, always counts smashes, and has two missions. The
+ * warm-up comes first. It asks for a number of smashes counted from its own start, 10 on the very
+ * first sheep run and 25 after that, and keeps spawning running. The second mission is killing the
+ * sheep end boss. Starting it puts the HUD in end-boss mode, turns the rat off, marks a boss
+ * active, pauses spawning, clears the arena and resets the boss bar. The first sheep smash after
+ * the fight started equips a spell in slot 4 and ends the run. Boss value and boss rank exp both
+ * read GameValues._smashCount, and boss kills raise _bossSmashCount.
  */
 package com.ZenteVel.mode;
 
@@ -36,6 +38,24 @@
 	 */
 	private HUD _hud = null;
 	
+	/**
+	 * Smashes the warm-up mission asks for on the very first sheep run, and on every later run.
+	 */
+	private static final int FIRST_RUN_WARMUP_SMASHES = 10;
+	private static final int WARMUP_SMASHES = 25;
+	
+	/**
+	 * Goal of the current warm-up, chosen by init from the first start flag.
+	 */
+	private int _warmupSmashGoal = WARMUP_SMASHES;
+	
+	/**
+	 * Smash count when the warm-up started and sheep smash count when the boss fight started, or
+	 * -1 before the mission started.
+	 */
+	private int _warmupSmashStart = -1;
+	private int _sheepSmashStart = -1;
+	
 	@Override
 	public void create(final HUD hud) 
 	{
@@ -48,12 +68,20 @@
 		GameObjectFactory.GetInstance().setMaxHealthMultiplier( 1.0f );
 		
 		GameValues gameValues = _hud.GetGameValues();
-		// After init the flag is always true. The check only skips the write when it is already
-		// set.
+		// The flag is read before it is written, so the very first sheep run gets the shorter
+		// warm-up. After init the flag is always true.
 		if ( !gameValues._sheepModeFirstStart )
 		{
+			_warmupSmashGoal = FIRST_RUN_WARMUP_SMASHES;
 			gameValues._sheepModeFirstStart = true;
 		}
+		else
+		{
+			_warmupSmashGoal = WARMUP_SMASHES;
+		}
+		
+		_warmupSmashStart = -1;
+		_sheepSmashStart = -1;
 	}
 	
 	@Override
@@ -65,14 +93,50 @@
 	@Override
 	public void createMissions(MissionHandler missionHandler) 
 	{
+		// The warm-up runs first. It keeps spawning on and only counts smashes made since it
+		// started, so totals from earlier runs do not count.
+		final Mission mission_warmup = new Mission()
+		{
+			@Override
+			public boolean isAccomplished() 
+			{
+				return getWarmupSmashes() >= _warmupSmashGoal;
+			}
+			
+			@Override
+			public void onAccomplished() 
+			{
+				// Nothing to hand out, the boss mission takes over from here.
+			}
+			
+			@Override
+			public void onStarted() 
+			{
+				_hud.setEndBossMode( false );
+				
+				GameValues gameValues = _hud.GetGameValues();
+				gameValues._bossActive = false;
+				_warmupSmashStart = gameValues._smashCount;
+				
+				_hud.GetSpawnAction().Pause( false );
+			}
+			
+			@Override
+			public String getText() 
+			{
+				int remaining = Math.max( 0, _warmupSmashGoal - getWarmupSmashes() );
+				return "Smash " + remaining + " Monsters";
+			}
+		};
+		
 		final Mission mission_sheepboss = new Mission()
 		{
 			@Override
 			public boolean isAccomplished() 
 			{
-				GameValues gameValues = _hud.GetGameValues();
-				// Any sheep smash count above 0 passes, so the first kill completes the mission.
-				return gameValues._sheepSmashCount > 0;
+				// Only sheep smashes after the fight started count, so the first kill in this fight
+				// completes the mission.
+				return getFightSheepSmashes() > 0;
 			}
 			
 			@Override
@@ -95,6 +159,7 @@
 				
 				GameValues gameValues = _hud.GetGameValues();
 				gameValues._bossActive = true;
+				_sheepSmashStart = gameValues._sheepSmashCount;
 				
 				
 				// Spawning is paused and the arena cleared before the boss fight. onNextEndBoss
@@ -117,7 +182,46 @@
 			}
 		};
 		
+		missionHandler.AddTask( mission_warmup );
 		missionHandler.AddTask( mission_sheepboss ); 
+	}
+	
+	/**
+	 * Smashes since the warm-up started, or 0 before that. If the total falls below the start
+	 * value, the start moves down with it.
+	 */
+	private int getWarmupSmashes()
+	{
+		if ( _warmupSmashStart < 0 )
+		{
+			return 0;
+		}
+		
+		GameValues gameValues = _hud.GetGameValues();
+		if ( gameValues._smashCount < _warmupSmashStart )
+		{
+			_warmupSmashStart = gameValues._smashCount;
+		}
+		return gameValues._smashCount - _warmupSmashStart;
+	}
+	
+	/**
+	 * Sheep smashes since the boss fight started, or 0 before that. If the total falls below the
+	 * start value, the start moves down with it.
+	 */
+	private int getFightSheepSmashes()
+	{
+		if ( _sheepSmashStart < 0 )
+		{
+			return 0;
+		}
+		
+		GameValues gameValues = _hud.GetGameValues();
+		if ( gameValues._sheepSmashCount < _sheepSmashStart )
+		{
+			_sheepSmashStart = gameValues._sheepSmashCount;
+		}
+		return gameValues._sheepSmashCount - _sheepSmashStart;
 	}
 
 	@Override
